The days duration field decides by itself what happens to input focus. Clearing always drops it, and dismissing the picker drops it only when the field shows no value. A screen that embeds the field has no say. A form cannot let keyboard users keep their place after a clear or an empty dismissal, and a screen where this is the only field cannot have focus released once a value is shown.

Let the embedding screen choose between today's behaviour, always releasing focus and never releasing it. Screens that choose nothing must behave exactly as they do now.

Focus is handled in two separate lambdas passed to the picker. On dismissal, the code checks whether state.model.input.displayValue is empty and calls focusManager.clearFocus() only in that case, then calls model.onDismiss(). On clear, it calls focusManager.clearFocus() unconditionally and then model.onClear(). Both decisions are fixed inside AppDaysDuration, whose parameters are only a modifier and a view model, so a screen that wants something else has nothing to pass.

The two branches look like different policies, but they express one idea: focus goes away when the field is left without a value. A clear is simply the case where the value is known to be going. That lets me describe the current behaviour as a single rule taking one input, whether a value remains, and place two alternatives beside it: always drop and never drop. One question, asked from both lambdas, replaces two hard-coded answers.

I considered a boolean such as "keep focus", but it covers only one of the two missing behaviours, and two booleans would allow a contradictory combination. A callback handing the whole decision to the screen would be more flexible, yet every screen would then have to restate the empty-value condition, and an inline callback could change identity between recompositions and defeat the remembered clear lambda. A small enum with three named choices says what is meant at the call site and is a stable key for remember. Its decision function can be internal, because screens only need to pick a constant.

Take a field whose displayValue is "5 days". Today a dismissal finds isEmpty() false, leaves focus alone and calls model.onDismiss(). Under the default rule dropsFocus receives true for hasValue and returns false, so the outcome is the same; under the always-drop rule it returns true and focus is cleared before the model is told. Now take a displayValue of "". Today focus is cleared. The default rule returns true and still clears it, while the never-drop rule returns false, and only model.onDismiss() runs.

The clear path needs a little more care. Its lambda is remembered on focusManager and model, so if it starts reading the rule without the rule being a key, a screen that switches rules at runtime would keep the old behaviour on clear while dismissal followed the new one. The rule therefore joins the keys. I pass false for hasValue there instead of reading displayValue, because when the lambda runs the model has not yet handled the clear and the field can still show the old value. Reading it would make the default rule keep focus on a clear, which is a regression from today.

For dismissal I keep reading the display value inside the lambda, as the present code does, and do not lift it into a local computed during composition. Because state is a delegated read of the collected flow, the lambda sees the value at the moment of dismissal, and I do not want to alter that timing. The order also stays: focus first, model second, in both lambdas. Picks keep going straight to model.onPick with no focus handling around them, since no rule applies to them today and the choice here is about dismissing and clearing.

Compatibility comes from the new parameter being last and having the current behaviour as its default. Existing calls, positional or named, keep compiling and get the same focus handling. The comment at the top of the file states the fixed behaviour as a fact, so it has to say that this is now the default and that a screen can choose otherwise. The comment on the remembered lambda has to mention the third key for the same reason.

A test should pin the decision for all three rules with and without a value, six cases in total. Beyond that, a Compose test could focus the field, clear it under the never-drop rule and check that focus survives while the model still handles the clear. One more should change the rule between compositions and then clear, since a missing remember key would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Connects the days-duration view model to two composables: a picker dialog and the input field
  * that opens it. Both read one state snapshot collected from the model. Touching the field calls
- * openPicker. The picker sends picks, dismissals and clears back to the model. Clearing always
- * drops focus, but dismissing drops it only when the field shows no value.
+ * openPicker. The picker sends picks, dismissals and clears back to the model. What a dismissal or
+ * a clear does to focus is set by the caller's focus rule. By default, clearing always drops focus,
+ * but dismissing drops it only when the field shows no value.
  */
 package com.quavodex.ses.scspt.layout.components.time.daysduration
 
@@ -24,6 +25,7 @@
 fun AppDaysDuration(
     modifier: Modifier = Modifier,
     model: AppDaysDurationViewModel = viewModel(factory = LocalViewModelProviderFactory.current),
+    focusRule: AppDaysDurationFocusRule = AppDaysDurationFocusRule.DropWhenEmpty,
 ) {
     // Each emission from the model's state flow recomposes this function, so the picker and the
     // field always render the same snapshot.
@@ -35,17 +37,21 @@
         isClearEnabled = state.model.input.displayValue.isNotEmpty(),
         onPick = model.onPick,
         onDismiss = {
-            // Drop focus when the picker is dismissed without a value
-            if (state.model.input.displayValue.isEmpty()) {
+            // The value is read when the picker is dismissed, not when this lambda is created
+            val hasValue = state.model.input.displayValue.isNotEmpty()
+            if (focusRule.dropsFocus(hasValue)) {
                 focusManager.clearFocus()
             }
             model.onDismiss()
         },
-        onClear = remember(focusManager, model) {
+        onClear = remember(focusManager, model, focusRule) {
             {
-                // Remembered on focusManager and model, so the lambda keeps its identity across
-                // recompositions. Focus is cleared before the model handles the clear.
-                focusManager.clearFocus()
+                // Remembered on focusManager, model and focusRule, so the lambda keeps its identity
+                // across recompositions until one of them changes. Focus is handled before the model
+                // handles the clear, so the field may still show the value that is about to go.
+                if (focusRule.dropsFocus(hasValue = false)) {
+                    focusManager.clearFocus()
+                }
                 model.onClear()
             }
         })
@@ -70,3 +76,22 @@
         }
     )
 }
+
+// Decides whether the field gives up focus when its picker is dismissed or its value is cleared.
+enum class AppDaysDurationFocusRule {
+    // Drop focus when the field is left without a value, keep it otherwise.
+    DropWhenEmpty,
+
+    // Drop focus on every dismissal and every clear.
+    AlwaysDrop,
+
+    // Leave focus alone, so that keyboard users keep their place in a form.
+    NeverDrop;
+
+    // hasValue tells whether the field still has a value after the dismissal or the clear.
+    internal fun dropsFocus(hasValue: Boolean): Boolean = when (this) {
+        DropWhenEmpty -> !hasValue
+        AlwaysDrop -> true
+        NeverDrop -> false
+    }
+}
